The theme picker lists installed theme packages by one rule, the package-prefix string resource followed by ".theme". The page preview decides whether a key is a theme package by a different, hardcoded prefix. A listed package that does not also match that hardcoded prefix is previewed with the bundled default look instead of its own. Both places should use the same rule so every listed theme previews correctly.

onCreate builds the theme package pages by scanning installed applications for names that start with getString(R.string.themePackagePrefix) + ".theme". bindPage then decides whether to load a key's resources from its package with key.startsWith("com.dalratix."). These are two independent tests for the same question, and nothing ties them together. Take a prefix resource holding "foo.bar" and an installed "foo.bar.theme.night" that has a themename string. Today it gets a page, titled with its own name, but bindPage falls through to the bundled "default" drawables and colour, because the key does not start with "com.dalratix.". Saving that page still stores "foo.bar.theme.night", so what the user picked is not what they saw. The reverse also holds. A stale key such as a global "bannertheme" pointing at some other "com.dalratix." package reaches bindPage through the default page's preview of firstPosition. That key is treated as a theme and has its back, main and textcolor looked up, even though onCreate would never list it.

The cause is the duplicated rule, so I want one place that answers whether a key names a theme package, used by both the listing loop and bindPage. A small private method, isThemePackage, that builds the prefix from the string resource does this. I considered computing the prefix once in onCreate and keeping it in a field for bindPage to read. That would make bindPage depend on the order in which onCreate sets fields, much as it already depends on context. Calling getString inside the method avoids that, and the activity is always able to resolve its own resources.

I leave the rest of bindPage alone. The bundled "default" drawables are still applied first, and a package's resources are still drawn over them. The per-resource fallbacks to default_background and Color.WHITE stay, and so does the NameNotFoundException handling for a package that has gone. In onCreate the local themePrefix goes away, and the loop asks isThemePackage for each packageName. The themename lookup and the order of the two adds stay exactly as they are, so the lists remain aligned.

If the resource prefix is itself "com.dalratix" or deeper, every key the old test matched and that onCreate lists is still matched. For real theme packages nothing changes in that setup. The only keys that change behaviour are ones outside the listing rule. They are now previewed with the bundled default look, as any other unknown key already is, and no package context is created for them. A key that names a bundled theme is unaffected, since bundled keys are plain resource prefixes.

A test should install, or fake, a package under the configured prefix plus ".theme" whose name does not start with "com.dalratix.". It should check that bindPage applies that package's back drawable and textcolor. A second case should pass a "com.dalratix." key outside the theme prefix and check that the page keeps the default_fond background and the default text colour.

@@ -94,9 +94,10 @@
         int textColor = res.getColor(
                 res.getIdentifier(prefix + "color/" + theme + "_bannerTextColor", null, null));
 
-        // Only keys starting with "com.dalratix." are treated as theme packages; their resources
-        // are drawn over the bundled defaults already set above.
-        if (key.startsWith("com.dalratix.")) {
+        // Only keys that onCreate would list as theme packages are loaded from their package;
+        // their resources are drawn over the bundled defaults already set above. Any other key
+        // keeps the bundled styling.
+        if (isThemePackage(key)) {
             try {
                 // Each missing resource falls back as in bindBanner.
                 final Resources other = createPackageContext(key, Context.CONTEXT_IGNORE_SECURITY).getResources();
@@ -122,6 +123,15 @@
         ((TextView) layout.findViewById(R.id.text)).setTextColor(textColor);
     }
 
+    /**
+     * Whether a key names an installed theme package rather than a bundled theme. onCreate lists
+     * packages and bindPage styles them by this same test, so every listed package is previewed
+     * with its own resources.
+     */
+    private boolean isThemePackage(final String key) {
+        return key.startsWith(getString(R.string.themePackagePrefix) + ".theme");
+    }
+
     private SharedPreferences getSettings() {
         return getSharedPreferences(getString(R.string.BANNERNOTIFICATION_PREFS), Context.MODE_PRIVATE);
     }
@@ -156,9 +166,8 @@
         titles.addAll(Arrays.asList(getResources().getStringArray(R.array.banner_theme_keys)));
         subtitles.addAll(Arrays.asList(getResources().getStringArray(R.array.banner_theme_titles)));
 
-        final String themePrefix = getString(R.string.themePackagePrefix) + ".theme";
         for (ApplicationInfo packageInfo : getPackageManager().getInstalledApplications(0)) {
-            if (packageInfo.packageName.startsWith(themePrefix)) {
+            if (isThemePackage(packageInfo.packageName)) {
                 try {
                     // An installed theme names itself in its string "themename"; one without
                     // it is skipped.
